The code that creates a row in the audio clip list is hard to follow. Each required child view is looked up one nesting level deeper than the last, and a mutable ID has to be kept in step for the error at the bottom. Make the lookups read as a flat sequence in which each ID appears once. The resulting row, the lookup order and the missing-view exception must stay as they are.

onCreateViewHolder inflates layout_audio_clip and needs four children: a TextView for the duration, two ImageViews and a LottieAnimationView. Today each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep and the failure path sits at the bottom, far from the lookup that failed. The two are connected only by missingId, a var that is set before every lookup. Each ID is therefore written twice, once for missingId and once for findChildViewById. If someone changes one number and forgets the other, the exception names the wrong view and the compiler says nothing.

The cause is that finding a child and reporting its absence are separate steps, although both depend on the same ID. I want one private generic function, requireChild, that takes the row and an ID and either returns the child or throws. The four lookups then become four plain val declarations, and missingId has no reason to exist. An early throw after each lookup would also flatten the nesting, but it would repeat the message construction four times. A plain non-null assertion would be shorter still, but it would lose the resource name from the message, and that name is the useful part when a layout is wrong.

Suppose the inflated row has no child with ID 2131362603. At present the first two lookups succeed, missingId becomes 2131362603, the third check fails, and control falls through to the throw, which puts that ID's resource name after "Missing required view with ID: ". With the new lines, the third requireChild call receives 2131362603, finds nothing and throws the same NullPointerException with the same text. In both cases 2131362707 is never looked up. With all four children present, both forms pass the same views in the same order, together with 11, to CategoryBinding and return a LinearCardViewHolder around it.

The type parameter needs some care. It is bounded by View, which has to be imported, and each call names its concrete type, so a child with the right ID but the wrong class should still fail with a cast error in onCreateViewHolder, not inside the helper. The cast of itemView to LinearLayout stays after the lookups, so a missing child is still reported before a wrong root type. The only difference I expect is one extra stack frame for requireChild in the trace. I am leaving the numeric IDs as they are, because replacing them with named resources is a separate question that depends on the layout.

A test should pin down the order as well as the message. A row lacking both 2131362195 and 2131362707 must report the resource name of 2131362195, since that lookup comes first. A second case with a complete row should check that a LinearCardViewHolder comes back without an exception.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,27 +61,22 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_audio_clip, parent, false)
         // Look up each child view; the first one not found is reported
-        var missingId = 2131362086
-        val durationView = ViewBindings.findChildViewById<TextView>(itemView, 2131362086)
-        if (durationView != null) {
-            missingId = 2131362195
-            val firstIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131362195)
-            if (firstIcon != null) {
-                missingId = 2131362603
-                val secondIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131362603)
-                if (secondIcon != null) {
-                    missingId = 2131362707
-                    val waveView = ViewBindings.findChildViewById<LottieAnimationView>(itemView, 2131362707)
-                    if (waveView != null) {
-                        val itemBinding = CategoryBinding(itemView as LinearLayout, durationView, firstIcon, secondIcon, waveView, 11)
-                        return LinearCardViewHolder(itemBinding)
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; missingId then holds the ID of the first child not found,
-        // and its resource name goes into the exception message.
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val durationView = requireChild<TextView>(itemView, 2131362086)
+        val firstIcon = requireChild<ImageView>(itemView, 2131362195)
+        val secondIcon = requireChild<ImageView>(itemView, 2131362603)
+        val waveView = requireChild<LottieAnimationView>(itemView, 2131362707)
+        val itemBinding = CategoryBinding(itemView as LinearLayout, durationView, firstIcon, secondIcon, waveView, 11)
+        return LinearCardViewHolder(itemBinding)
+    }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws with the ID's resource name in
+     * the exception message when there is none.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(itemView, id)
+        if (child != null) return child
+        val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
